The annual-report test opens only the second of the two years the dialog offers, so a fault that always loads the newest report, or mixes up the years, goes unnoticed. The error check for a year the server does not hold runs at the tail of that same test, so it never runs when the first half fails, and the year it sets stays behind for whatever runs next. Every year on record should be opened and checked, the missing year should be checked on its own, and picking a valid year after that error should be shown to work.

The present annual-report test does two jobs in one body. It taps the third sub-service row, waits until the dialog's list holds two entries, clicks position 1 and checks the viewer that this starts. Then it sets financialYear on the viewer class to 2019-20, builds a second viewer without an intent and waits for the snackbar that reports HTTP 404.

The first gap is the choice of year. The test clicks only position 1, and everything it compares afterwards is written out for 2022-23: the title, the name of the cached file and the text inside it. Position 0 is counted in the wait but never clicked. If the viewer ignored the pick and always took the last entry, the title would still read "Annual Report 2022-23", the file would still match, and the test would pass. A test with only one input cannot tell a correct selection from a constant.

The second gap is the order. The 404 check sits below the successful load, so any failure in the dialog, the title or the download stops the method before the missing year is ever requested. Those are separate outcomes, and a fault in one should not hide the state of the other. The method name, which joins a loaded year and a missing one with "And", already admits that two things are being tested.

The third gap is the state left behind. financialYear is set on the viewer class, not on one activity, and the method ends with it still at 2019-20. Robolectric probably keeps the same loaded classes for tests that share a configuration, so that value can outlive the test. Today little hangs on it, but once several tests open the viewer in whatever order JUnit picks, a leftover year is exactly what could make one of them pass or fail for the wrong reason. An after-test step that clears the field to an empty string removes the dependence on order. An empty string is safe as a value, because every test that opens the viewer either picks a year from the dialog or sets the field itself first.

For the years, I move the successful path into one helper that takes the documents screen and a year. It finds the click position from the list of years on record, so year and position cannot drift apart. With 2022-23 the position is 1, and the helper clicks and compares just what the present test does. With 2021-22 the position is 0, the title must read "Annual Report 2021-22", and the cached file must be the one ending in _2021-22.pdf with that year in its text. A viewer that always loads the last entry passes the first of these and fails the second on the title.

The years themselves become one list on the test class, 2021-22 followed by 2022-23. The attendance test already spells out those two years in that order for its annual-report list, and it waits for a count of two. The dialog wait uses the same bare two. Taking both from one list says outright that the two screens are expected to offer the same years. The attendance check loses nothing: it still compares the complete list in order, and it still waits for two entries, because that is the size of the list. The expectation of three dividend rows stays a literal, since it concerns other data.

I considered looping over the years inside a single test, which would be shorter. The trouble is the dialog. The wait asks for the latest dialog, and on a second round the dialog from the first round probably still answers that call, with a list that already has the right count. The wait would then end at once without proving that a new dialog had appeared. One test for the earlier year and one for the later year each start from a fresh sign-in and a fresh screen, so the wait keeps its meaning, and a failure names the year by the name of the test.

The missing year gets its own test, and I let it go one step further. After the 404 snackbar has appeared, the same documents screen is used to pick 2022-23, and the full check of title and file runs again. This is the sequence in which a class-level year is most likely to do harm: the field holds 2019-20 when the pick is made, so a pick that failed to replace it would show up as the title "Annual Report 2019-20" or as a second error. Whether the pick travels through the intent or through the field is an inner matter of the app, and the test makes no assumption about it beyond requiring that the pick wins.

It is tempting to add that a successful load shows no snackbar. I leave that out. The comment in the present test says Robolectric has no PDF engine behind PdfRenderer, so the viewer may well report a rendering failure there even when the download is perfect. Checking the downloaded file is what this environment can honestly support, and that comment moves along with the check it explains.

The combined assertion on the file, that it starts with the PDF header and contains the year's title, gains a message naming the year. A bare assertTrue only says that something was false, and since the same line now serves three tests, the message saves a look at the stack trace. The condition itself stays as strict as before, and so does the prefix expected of the 404 snackbar.

One expectation rests on the server side of the tests: that the report for 2021-22 is held in the same form as the one for 2022-23, with its own year in the text. The dialog offers two entries and the attendance screen lists both years, so this is probably so, but it has to be confirmed by running the new test for the earlier year. If it fails there, either the test data or the viewer is wrong, and both are worth knowing.

The description at the top of the test file also has to follow. It speaks of the viewer's downloaded file and of one further check for the error, which would be too little once every year is covered and a pick after the error is part of the suite. Nothing outside the tests is touched, so the app behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * ServiceID and ServiceName extra after a sign-in. Document tests tap sub-service rows and then
  * verify one of three outcomes. These are the started viewing intent with the PDF written under
  * the external files directory, a snackbar carrying the server's message, or the annual-report
- * viewer's downloaded file. A further check covers the viewer's error for a year the server cannot
- * serve.
+ * viewer's downloaded file, for every year on record. A further check covers the viewer's error for
+ * a year the server cannot serve, and a valid year picked right after that error.
  */
 package `in`.smc.EmployeeConnect.Module.MyDocuments
 
@@ -19,6 +19,7 @@
 import `in`.smc.EmployeeConnect.Module.MyDocuments.Activity.AnnualReportWebviewActivity
 import `in`.smc.EmployeeConnect.Module.MyDocuments.Activity.MyDocumentsActivity
 import `in`.smc.EmployeeConnect.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyDocumentsTest : AppTestSupport() {
+
+    /**
+     * The years the server holds annual reports for, in the order in which the screens offer them.
+     */
+    private val yearsOnRecord = listOf("2021-22", "2022-23")
+
+    /**
+     * financialYear belongs to the viewer class and can outlive a test, so a year set by one test
+     * must not reach a viewer that another one opens.
+     */
+    @After
+    fun clearRequestedFinancialYear() {
+        AnnualReportWebviewActivity.financialYear = ""
+    }
 
     private fun service(activity: Class<out android.app.Activity>, id: Int, name: String) =
         Robolectric.buildActivity(activity, Intent().putExtra("ServiceID", id).putExtra("ServiceName", name)).setup().get()
@@ -60,6 +75,26 @@
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
 
+    /**
+     * Picks the year from the dialog behind the annual-report row and checks the viewer which that
+     * starts: its title, and the downloaded file with the text of that very year.
+     */
+    private fun annualReportOpened(documents: MyDocumentsActivity, year: String) {
+        documents.tapSubService(2)
+        // runCatching keeps the wait going while no dialog or list exists yet; it ends once the
+        // dialog offers as many years as are on record.
+        waitUntil { runCatching { latestDialog().listView.adapter.count == yearsOnRecord.size }.getOrDefault(false) }
+        val position = yearsOnRecord.indexOf(year)
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        val viewer = Robolectric.buildActivity(AnnualReportWebviewActivity::class.java, awaitStarted(documents)).setup().get()
+        assertEquals("Annual Report $year", viewer.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        waitUntil { viewer.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
+        // Robolectric has no PDF engine behind PdfRenderer: the downloaded file is checked, not its pages.
+        val report = File(viewer.cacheDir, "SMCCreditSocietyAnnualReport_$year.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue("The downloaded file is not the report of $year",
+            report.startsWith("%PDF") && report.contains("(Credit Society Annual Report $year)"))
+    }
+
     @Test
     fun theMasterAndFamilyPdfsAreWrittenAndOpened() {
         val documents = myDocuments()
@@ -80,27 +115,29 @@
     }
 
     @Test
-    fun theAnnualReportViewerLoadsAYearOnRecordAndReportsAMissingOne() {
+    fun theAnnualReportViewerLoadsTheEarlierYear() {
+        annualReportOpened(myDocuments(), "2021-22")
+    }
+
+    // Each year has its own test: within one test the dialog of the first pick could satisfy the
+    // wait for the second.
+    @Test
+    fun theAnnualReportViewerLoadsTheLaterYear() {
+        annualReportOpened(myDocuments(), "2022-23")
+    }
+
+    @Test
+    fun aMissingAnnualReportIsReportedAndTheNextPickStillLoads() {
         val documents = myDocuments()
-        documents.tapSubService(2)
-        // runCatching keeps the wait going while no dialog or list exists yet; it ends once the
-        // year list holds two entries.
-        waitUntil { runCatching { latestDialog().listView.adapter.count == 2 }.getOrDefault(false) }
-        // Position 1 picks the second year, which the viewer titles "Annual Report 2022-23".
-        latestDialog().listView.performItemClick(null, 1, 1)
-        val viewer = Robolectric.buildActivity(AnnualReportWebviewActivity::class.java, awaitStarted(documents)).setup().get()
-        assertEquals("Annual Report 2022-23", viewer.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
-        waitUntil { viewer.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
-        // Robolectric has no PDF engine behind PdfRenderer: the downloaded file is checked, not its pages.
-        val report = File(viewer.cacheDir, "SMCCreditSocietyAnnualReport_2022-23.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(report.startsWith("%PDF") && report.contains("(Credit Society Annual Report 2022-23)"))
-
-        // financialYear is set on the viewer class and the next viewer is built without an intent,
-        // so it asks for 2019-20. The server answers that request with HTTP 404.
+        // financialYear is set on the viewer class and this viewer is built without an intent, so
+        // it asks for 2019-20. The server answers that request with HTTP 404.
         AnnualReportWebviewActivity.financialYear = "2019-20"
         val missing = Robolectric.buildActivity(AnnualReportWebviewActivity::class.java).setup().get()
         waitUntil { snackbarText(missing) != null }
         assertTrue(snackbarText(missing)!!.startsWith("Error occurred while load PDF : HTTP 404"))
+
+        // The year picked now must win over the one left on the viewer class.
+        annualReportOpened(documents, "2022-23")
     }
 
     @Test
@@ -109,10 +146,10 @@
         val records = service(MyAttandanceAndLeaveActivity::class.java, 37, "My Attendance & Leave Records")
         assertEquals("My Attendance & Leave Records", records.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
         val annualReports = records.findViewById<RecyclerView>(R.id.recycler_annual_report_years)
-        waitUntil { annualReports.adapter?.itemCount == 2 }
-        // The annual-report list shows its two years in this order, while the dividend list holds
-        // three rows.
-        assertEquals(listOf("2021-22", "2022-23"), annualReports.rows().map { it.text(R.id.lbl_title) })
+        waitUntil { annualReports.adapter?.itemCount == yearsOnRecord.size }
+        // The annual-report list shows the years on record in their order, while the dividend list
+        // holds three rows.
+        assertEquals(yearsOnRecord, annualReports.rows().map { it.text(R.id.lbl_title) })
         assertEquals(3, records.findViewById<RecyclerView>(R.id.recycler_dividend_years).adapter!!.itemCount)
     }
 
